An id marked new can only leave the new-ids set by being subscribed or by a full reset to the catalog. A user who looks at a newly added site and does not want it has no way to dismiss the badge. Declining one new site, or all of them, should leave subscriptions untouched.

The manager keeps three sets: subscribed, enabled and new ids. `addSubscriptions` puts ids into the new-ids set. Only `subscribe`, `subscribeDefaults` and `resetToCatalog` take ids out of it, and each of those also changes the subscribed and enabled sets. `unsubscribe` and `clearSubscriptions` leave the new ids as they are. So the only way to make a "new" marker go away is to accept the site. Take subscribed {1} and new ids {5, 6}. To drop 5 from new ids today, a caller has to run `subscribe(5)`, which makes subscribed {1, 5} and adds 5 to enabled. A user who wants to decline the site has no path at all.

I want two small operations. One drops a single id from the new-ids set. The other empties the new-ids set. Neither touches subscribed or enabled. A single id version mirrors the tail of `subscribe`, using `SetOps.minusElement` on the new-ids flow and then `updateState` with the result. The clear-all version mirrors how `resetToCatalog` empties that flow with `EmptySetHolder.EMPTY`. I considered adding a flag to `subscribe` so it would only dismiss. That would overload a method whose whole job is subscribing. Separate, clearly named operations sit better beside `unsubscribe` and `clearSubscriptions`.

The new-ids set is never persisted. `save` writes only subscribed and enabled ids. Neither new operation changes those, so neither needs to call `save`. Skipping it keeps the stored preferences untouched. Dismissing an id that is not in the set leaves the set unchanged, apart from a fresh copy being published. I do not check the catalog, just as `unsubscribe` does not, so a stale id can still be cleared.

With the new behaviour, dismissing 5 from new ids {5, 6} with subscribed {1} leaves new ids {6} and subscribed {1}. Clearing all new ids leaves new ids empty and subscribed {1}. A test should pin that subscribed, enabled and the preferences stay unchanged after either call, and that dismissing a missing id is harmless.

@@ -229,6 +229,16 @@
     }
 
     /**
+     * Drops the id from the new-ids set without subscribing it; subscribed and enabled stay as
+     * they are, so nothing is saved.
+     */
+    public final void dismissNewId(int id) {
+        MutableStateFlow newIdsFlow = (MutableStateFlow) this.newIdsState;
+        LinkedHashSet newIdSet = SetOps.minusElement((Set) newIdsFlow.getValue(), id);
+        newIdsFlow.updateState(null, newIdSet);
+    }
+
+    /**
      * Subscribes exactly the active catalog sites, which drops ids no longer active, enables all
      * of them and clears new ids.
      */
@@ -277,4 +287,11 @@
         ((MutableStateFlow) this.enabledState).updateState(null, emptySetHolder);
         save();
     }
+
+    /**
+     * Empties the new-ids set only; subscriptions are kept and nothing is saved.
+     */
+    public final void clearNewIds() {
+        ((MutableStateFlow) this.newIdsState).updateState(null, EmptySetHolder.EMPTY);
+    }
 }
